Running this program always downloads every scene on the saved page. Anyone who wants just one or two scenes, say to fetch one again, has to repeat the whole set. Let the user name the wanted scenes as program arguments, matched on exact title, and be warned about any name that matches nothing. Running with no arguments should still download everything.

At present main reads the page, hands the text to parseScenes and passes the resulting list straight to downloadSceneImages. The args parameter plays no part in that path, so the only way to get fewer scenes is to alter the saved page. That is awkward when a single panorama is wanted again, because every other one is submitted along with it. The list of SceneItem objects already carries names, so everything needed to choose between them is in hand before the first download starts.

I narrow the list in main, between parsing and downloading, with a small helper called selectScenes. Because sceneItems then holds only the chosen scenes, whatever main does with that variable afterwards follows the selection. The alternative is to filter inside parseScenes, which would also spare the network probe that its comment says each entry costs. That would mix choosing into parsing and change a method whose contract is one item per list entry. The downloads are probably the much larger cost, so I accept that the probes still run for every scene, and that a failing probe on an unwanted scene can probably still stop the run.

Matching is by exact equality with the scene name. A substring match would be shorter to type, but a short name could then silently pull in several longer ones. Take a page with scenes 客厅, 主卧 and 次卧. With the argument 主卧, the present lines pass all three to downloadSceneImages; the new lines pass only 主卧. With the arguments 主卧 and 书房, the new lines still pass 主卧 and log a warning that 书房 was not found. With no arguments, selectScenes returns the same list it receives, so all three go through as they do today.

A few cases need settling. Two scenes with the same title are both kept, since the name alone cannot separate them. Order follows the page and not the arguments, and giving a name twice does not download the scene twice, because the outer loop runs over scenes. If no name matches, the list is empty, every name gets its warning and the run should finish with a total of 0. A name containing a space has to be quoted in the shell. One visible difference is that arguments which are ignored today now act as a filter. The opening comment says that all scenes are downloaded, so it has to mention the named case as well.

A test should pin down selectScenes itself, since it needs no network: no names returns every scene, one name returns just its scene, duplicate titles are both returned, page order survives arguments given in reverse, and an unknown name yields nothing while leaving the other matches intact. The method is private like its neighbours, so such a test would need reflection or slightly wider visibility, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Reads a saved HTML page from a local file, turns each ".list" entry into a SceneItem with one
- * panorama image URL, downloads them all through He29Service on CompletableFutures, and then logs
+ * panorama image URL, downloads them all, or only the scenes named as program arguments, through
+ * He29Service on CompletableFutures, and then logs
  * tile levels. parseScenes takes the project name from the hidden article's image alt text and
  * calls getTestUrl once per entry. getTestUrl sends a HEAD request for a whole "pano_r.jpg" image
  * and, if that fails, falls back to the first face-"f" tile at the level MyUtils.checkIntLevel
@@ -41,7 +42,8 @@
         // 读取HTML文件内容
         String filePath = "src/main/resources/static/Body9kvr.txt";  // 替换为你的HTML文件路径
         String body9kvr = getResponse(filePath);
-        List<SceneItem> sceneItems = parseScenes(body9kvr);
+        // 命令行参数为要下载的场景名称，不传则下载全部场景
+        List<SceneItem> sceneItems = selectScenes(parseScenes(body9kvr), args);
 
         // 提交异步任务，下载图片
         downloadSceneImages(he29Service, sceneItems);
@@ -65,6 +67,34 @@
     }
 
     /**
+     * Keeps the scenes whose name equals one of the given names, in page order; with no names
+     * every scene is kept. Scenes that share a wanted name are all kept, and a name that matches
+     * no scene is logged as a warning.
+     */
+    private static List<SceneItem> selectScenes(List<SceneItem> sceneItems, String[] names) {
+        if (names.length == 0) return sceneItems;
+
+        List<SceneItem> selected = new ArrayList<>();
+        boolean[] found = new boolean[names.length];
+        for (SceneItem sceneItem : sceneItems) {
+            boolean wanted = false;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(sceneItem.getName())) {
+                    found[i] = true;
+                    wanted = true;
+                }
+            }
+            if (wanted) selected.add(sceneItem);
+        }
+
+        // 提示没有匹配到任何场景的名称
+        for (int i = 0; i < names.length; i++) {
+            if (!found[i]) log.warn("没有找到场景: " + names[i]);
+        }
+        return selected;
+    }
+
+    /**
      * Keeps document order, with one item per ".list". Each entry costs a network probe in
      * getTestUrl, and an IOException there ends the whole parse. If either article is absent,
      * first() returns null and the next select throws NullPointerException; an entry without
